The launch() method reads as one long block. In order it resolves the launcher activity, lets the main looper settle, works out the bitmap size and writes the PNG. The two size fallbacks are spelled out inline on one crowded line, and the shadow main looper is fetched by the same expression in two methods.

I'd like each step to be readable and reusable on its own, so the screen chain and the screenshot can be reasoned about separately. The run must behave exactly as today:
- the same launcher choice
- the same settling
- the same 360x640 fallback
- the same output path and printed lines

Today launch() does four jobs in one body. First, it builds a MAIN plus LAUNCHER intent limited to the app's package, queries the package manager and throws an AssertionError when nothing matches. It then turns the first match into an explicit component so that follow() can read getComponent(). Second, it pumps Shadows.shadowOf(Looper.getMainLooper()).idle() twenty times with a 100 ms sleep so Glide results get posted. Third, it computes w and h with two ternaries packed into a single declaration line. Fourth, it draws the root view into a bitmap and writes it to the screenshot.path property or to target/screenshot.png.

Separately, follow() reaches the same shadow looper with the identical Shadows.shadowOf(Looper.getMainLooper()) expression to call idleFor five seconds. None of this is wrong, but it is tangled. The size rule "measured if positive, otherwise the qualifier's dp size" is written twice, once per axis, in one long line. The file-writing code cannot be used for anything but the front activity of this one test.

I want launch() to read as the sequence it is, with the details as helpers: start the server, follow the launcher intent, settle, save, print. The launcher resolution becomes a static launcherIntent(Context) that returns the explicit intent. Intent.setClassName already returns the intent, so its last line can simply return that call. The AssertionError with the message "no launcher activity in manifest" stays inside it, so a missing launcher still fails before any activity is built, exactly as now. The comments explaining setPackage and the explicit component move with the code they describe.

The shadow looper gets a private mainLooper() returning ShadowLooper, which is what Shadows.shadowOf(Looper) yields in Robolectric. The settling loop and follow() both call it. That needs an import of org.robolectric.shadows.ShadowLooper, from the library the file already depends on. I considered a helper that also pumps, but the two callers do different things: idle() after a sleep in one, idleFor(Duration.ofSeconds(5)) in the other. A shared accessor removes the duplicated lookup without pretending the two waits are the same.

The size fallback becomes sizeOr(measured, fallback), returning measured when it is greater than zero and the fallback otherwise. That is exactly the condition the current ternaries test, root.getWidth() > 0 and root.getHeight() > 0. For an unlaid-out decor view reporting 0 by 0, the current lines give w = 360 and h = 640. The new sizeOr(0, 360) and sizeOr(0, 640) give the same. For a view laid out at 360 by 640 under the w360dp-h640dp-mdpi qualifier, both versions give 360 and 640. A mixed case, width 0 and height 640, yields 360x640 either way, because each axis is judged on its own in both versions. The comment about a 0x0 bitmap being impossible and 1 dp being 1 px at mdpi moves to that call site.

Drawing and writing move into saveScreenshot(View root, File out), which returns the file it wrote so launch() can print its absolute path. It declares IOException because FileOutputStream can throw FileNotFoundException; that needs a java.io.IOException import. launch() already declares throws Exception, so nothing changes for it.

I keep resolving System.getProperty("screenshot.path", "target/screenshot.png") in launch() rather than inside the helper. That way the helper takes any destination, and the property lookup still happens after settling, though now just before drawing rather than just after. out.getParentFile().mkdirs() stays as it is. A bare file name in the property would still hit a null parent, as today, but changing that is outside a pure simplification.

Observable behaviour has to stay identical, since RunApp drives this class through JUnitCore.runClasses(LaunchApp.class) and reads the result. The test method keeps its name launch and its annotations. The class keeps @RunWith, @GraphicsMode and @Config. follow() keeps its signature and its static, package-level visibility. The new helpers launcherIntent, saveScreenshot and sizeOr are static and package-level like follow, so they can be reused by a later check; mainLooper is private because it is only plumbing. The printed lines keep their order and text: "template server: ", then one "screen: " line per built activity from follow(), then "screenshot: " with the absolute path.

The header comment at the top of the file describes the stages in the same order: server, launcher from the manifest, follow(), looper pumping, drawing and writing. It stays accurate. The comment inside follow() about advancing the paused main looper by 5 s also stays true, since the call still advances it by that amount, just through mainLooper().

To check that the refactor holds, I would run the app as before and compare. The screenshot should be pixel-identical and the console lines unchanged. Two things are worth pinning down if this ever grows real assertions. One is that launcherIntent returns an intent whose getComponent() names a class in the app's package. The other is that sizeOr returns the fallback for 0 and the measured value for any positive size, including 1. The boundary is strictly greater than zero, matching the old condition.

@@ -17,6 +17,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import templateserver.TemplateServer;
 
 /** The app's start (not a surefire test): run through RunApp by `mvn -q test-compile exec:exec`. */
@@ -38,32 +40,14 @@
     public void launch() throws Exception {
         TemplateServer server = TemplateServer.startForApp();
         System.out.println("template server: " + server.getBaseUrl());
-        Context ctx = RuntimeEnvironment.getApplication();
-        // MAIN plus LAUNCHER, limited to this package, matches only the app's own launcher
-        // entries; without setPackage another installed launcher activity could be picked.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new AssertionError("no launcher activity in manifest");
-        // The first match becomes an explicit component, because follow() reads getComponent() and
-        // would fail on an implicit intent.
-        intent.setClassName(ctx, found.get(0).activityInfo.name);
-        Activity front = follow(intent, 10);
+        Activity front = follow(launcherIntent(RuntimeEnvironment.getApplication()), 10);
         // Images load on Glide's own threads: give them a moment to post their results.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        View root = front.getWindow().getDecorView().getRootView();
-        // An unlaid-out view reports 0, and a 0x0 bitmap cannot be created, so the size falls back
-        // to 360x640, which is the qualifier's dp size at mdpi, where 1 dp is 1 px.
-        int w = root.getWidth() > 0 ? root.getWidth() : 360, h = root.getHeight() > 0 ? root.getHeight() : 640;
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File out = saveScreenshot(front.getWindow().getDecorView().getRootView(),
+                new File(System.getProperty("screenshot.path", "target/screenshot.png")));
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -83,9 +67,44 @@
             System.out.println("screen: " + cls.getName());
             // Advancing the paused main looper by 5 s lets delayed posts, such as a timer that
             // opens the next screen, run before asking what was started.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper().idleFor(Duration.ofSeconds(5));
             intent = Shadows.shadowOf(front).getNextStartedActivity();
         }
         return front;
     }
+
+    /** Returns the explicit intent for the app's launcher activity as the manifest declares it. */
+    static Intent launcherIntent(Context ctx) {
+        // MAIN plus LAUNCHER, limited to this package, matches only the app's own launcher
+        // entries; without setPackage another installed launcher activity could be picked.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) throw new AssertionError("no launcher activity in manifest");
+        // The first match becomes an explicit component, because follow() reads getComponent() and
+        // would fail on an implicit intent.
+        return intent.setClassName(ctx, found.get(0).activityInfo.name);
+    }
+
+    /** Draws the view tree under root into a bitmap and writes it to out as a PNG; returns out. */
+    static File saveScreenshot(View root, File out) throws IOException {
+        // An unlaid-out view reports 0, and a 0x0 bitmap cannot be created, so the size falls back
+        // to 360x640, which is the qualifier's dp size at mdpi, where 1 dp is 1 px.
+        Bitmap bmp = Bitmap.createBitmap(sizeOr(root.getWidth(), 360), sizeOr(root.getHeight(), 640), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return out;
+    }
+
+    /** Returns the measured size, or the fallback when the view reports 0 because it is not laid out. */
+    static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    /** The shadow of the paused main looper, advanced both while settling and by follow(). */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
 }
